ComparisonTest removes only one of the two compared products from the comparison table. It checks that the other one is still stored and that the voltage row goes, and stops there. Nothing checks what happens when a shopper removes the remaining product too, so a screen that kept its last card, or never reported itself empty, would pass unnoticed. Please cover emptying the comparison from the table itself: one product leaves, the other stays alone, then the last one leaves, nothing is stored and the screen is empty with no progress showing. Keep every existing check.

The test that builds a comparison from a product list ends by removing the drill, id 1001, through its card. It then waits until the stored product ids equal a list holding only 1002, and until the title "Įtampa" is no longer among the rows. That is the last thing it asserts, so the path from one compared product to none is never walked through the table.

That path deserves its own case, because reaching an empty screen by removal is not the same as opening a screen that has nothing to show. After a removal, the fragment already holds a header and cards and has to react to a change in the stored comparison. A mistake there could leave the last card on screen, or leave the progress view spinning for a load that has nothing to fetch. Neither mistake would be caught by an assertion that stops at 1002.

I prefer a separate test to a longer first one. The first test already goes through the list, the comparison button, the bar, the pictures and the table, so a failure at its far end would say little about the cause. The new case can store products 1001 and 1002 directly, as the retry test does today, and open the screen through openByLink. It then concerns only the table and the removals.

The obstacle is that the pieces it needs are local to other tests. The lookup of a card lives in the products and cards values of the first test, the click on the remove button depends on child positions 3 and 1 of that card, and the bounded read of the stored ids is written inline. Copying all of this would put the same layout positions and the same DataStore workaround in two places. I therefore move them into private helpers and let the existing tests call them.

The lookup by product has to change slightly on the way. Today products is read once, and cards maps that fixed list to views. In the new case the table's content changes between the two removals, so productsInTable reads renderState at every call, and card finds the product by id in the current header before looking for its name in the view. With only 1002 left in the header, card for 1001 gives null even if an old view still lingers, whereas a fixed list would go on searching for the drill's name.

I need to be careful not to weaken the first test. It calls single() on the HeaderGroup items, which fails if there is more than one or none. The helper uses singleOrNull() and falls back to an empty list, so that it can be polled while the table has no header yet. To make up for this, the first test asserts that productsInTable holds two products, and then requires a picture from the card of 1001 and from the card of 1002. With two header groups, the present line throws, while the new lines read a size of 0 and fail the assertion, so the fault is caught either way.

The comparison of the stored ids keeps its meaning. After the drill's removal, a read that yields product 1002 gives a list of 1002, which equals the expected list under the present lines and under the new ones. A read that exceeds its 1000 milliseconds gives null, which equals no list, so settle tries again in both versions. The comment that explains the bound moves together with the read, since it describes the read and not the test.

That null matters for the last step. When I wait for the comparison to be empty, a timed-out read must not count as empty. For this reason I compare comparedIds()?.isEmpty() with true: null gives false and the wait continues, an empty list gives true, and a list that still holds 1002 gives false. Using orEmpty() there would let a slow read pass as a successful removal, which is exactly the kind of false pass this case must avoid.

The middle state needs pinning as well. After the first removal I wait until the stored ids and the ids in the table both equal a list of 1002, and I assert that isEmpty is not set. Otherwise a screen that cleared itself at the first removal could satisfy the final checks by accident. This assumes that the table still has a header for a single product. That is probably so, because the other product remains in the comparison, but it is the one assumption to check when the test first runs.

Before each click the card has to be there. The names probably reach the view a little after renderState changes, so the new test waits for both cards at the start and again for the grinder's card before removing it. removeFromTable itself uses !! on the card, so a missing card stops the test at the click instead of silently skipping it.

For the end state I check three things: the stored ids are empty, renderState reports isEmpty, and comparisonPb is GONE. The progress check is the same one that stands for an empty comparison just above the new case, so both ways of arriving at an empty screen are held to the same outcome. I do not assert that the header is null, because what the state keeps beside isEmpty is a detail of the view model and not something a shopper sees.

The retry test changes only in how it expresses itself. It still stores 1001 and 1002 with the same picture paths before the activity starts, now through addToComparison, and it still waits for "Įtampa" among the attribute titles after the retry. If the fragment were missing at that point, attributeTitles would give an empty list and the wait would fail instead of throwing. Finally, the class comment speaks of a single product leaving the table, so it should say that products leave until none is left. No new import is needed, since every type involved is already in use here.

@@ -42,7 +42,7 @@
 import shopserver.ShopServer
 import utils.NavigationHelper
 
-/** Products compared from a product list, the comparison button, its bar, the table, and a product leaving it. */
+/** Products compared from a product list, the comparison button, its bar, the table, and products leaving it until none is left. */
 @RunWith(RobolectricTestRunner::class)
 class ComparisonTest {
 
@@ -84,31 +84,25 @@
         compare.performClick()
 
         val screen = { main.navHost().childFragmentManager.fragments.filterIsInstance<ComparisonFragment>().firstOrNull() }
-        val rows = { screen()?.viewModel?.renderState?.value?.header?.items.orEmpty().filterIsInstance<AttributeGroup>().map { it.title } }
+        val rows = { attributeTitles(screen()) }
         assertTrue(settle { rows().containsAll(listOf("Įtampa", "Galia")) })
         assertTrue(bar.visibility == View.GONE && fab.visibility == View.GONE)
 
         // Each card shows its product's picture, loaded from the shop as the bar's
-        val products = screen()!!.viewModel.renderState.value.header!!.items.filterIsInstance<HeaderGroup>().single().entries.map { it.product }
-        val cards = { products.mapNotNull { screen()!!.view?.text(it.name)?.parent as? LinearLayout } }
-        val cardPictures = { cards().mapNotNull { it.getChildAt(0) as? ImageView } }
+        assertEquals(2, productsInTable(screen()).size)
+        val cardPictures = { listOf(1001L, 1002L).mapNotNull { card(screen(), it)?.getChildAt(0) as? ImageView } }
         assertTrue(settle { cardPictures().size == 2 && cardPictures().all { it.drawable is BitmapDrawable } })
         assertEquals(2, cardPictures().map { (it.drawable as BitmapDrawable).bitmap.getPixel(0, 0) }.distinct().size)
 
         // The drill's card: its remove button takes it out of the comparison
-        val card = cards()[products.indexOfFirst { it.id == 1001L }]
-        (card.getChildAt(3) as LinearLayout).getChildAt(1).performClick()
-
-        val comparison = graph.comparisonInteractor()
-        // each read is bounded: DataStore 1.1 can leave a read that overlaps the remove's write without a value
-        assertTrue(settle { runBlocking(Dispatchers.Default) { withTimeoutOrNull(1000) { comparison.comparisonProducts.first() } }?.map { it.productId } == listOf(1002L) })
+        removeFromTable(screen(), 1001L)
+        assertTrue(settle { comparedIds() == listOf(1002L) })
         assertTrue(settle { "Įtampa" !in rows() })
     }
 
     @Test
     fun aFailedLoadOfTheTableOffersARetryThatLoadsIt() {
-        val comparison = graph.comparisonInteractor()
-        runBlocking(Dispatchers.Default) { listOf(1001L, 1002L).forEach { comparison.addProduct(ComparisonProduct("/images/p$it.png", it)) } }
+        addToComparison(1001L, 1002L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         assertTrue(settle { main.shownScreen()?.isResumed == true })
         val port = server.port()
@@ -122,7 +116,7 @@
 
         server = ShopServer.start(port)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retryPositiveBtn)!!.performClick()
-        assertTrue(settle { screen()!!.viewModel.renderState.value.header?.items.orEmpty().filterIsInstance<AttributeGroup>().any { it.title == "Įtampa" } })
+        assertTrue(settle { "Įtampa" in attributeTitles(screen()) })
     }
 
     @Test
@@ -134,6 +128,56 @@
         assertTrue(settle { screen()!!.view!!.findViewById<View>(R.id.comparisonPb).visibility == View.GONE })
     }
 
+    @Test
+    fun removingEveryProductFromTheTableLeavesItEmpty() {
+        addToComparison(1001L, 1002L)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        assertTrue(settle { main.shownScreen()?.isResumed == true })
+        val screen = openByLink(main)
+        assertTrue(settle { card(screen(), 1001L) != null && card(screen(), 1002L) != null })
+
+        // The drill leaves first; the grinder stays in the table alone
+        removeFromTable(screen(), 1001L)
+        assertTrue(settle { comparedIds() == listOf(1002L) && productsInTable(screen()).map { it.id } == listOf(1002L) })
+        assertTrue(!screen()!!.viewModel.renderState.value.isEmpty)
+
+        // The last one leaves: nothing is stored, and the screen is empty without loading anything
+        assertTrue(settle { card(screen(), 1002L) != null })
+        removeFromTable(screen(), 1002L)
+        // a read that timed out gives null, which is not an empty comparison
+        assertTrue(settle { comparedIds()?.isEmpty() == true })
+        assertTrue(settle { screen()?.viewModel?.renderState?.value?.isEmpty == true })
+        assertTrue(settle { screen()?.view?.findViewById<View>(R.id.comparisonPb)?.visibility == View.GONE })
+    }
+
+    /** Puts products into the stored comparison, without going through a list. */
+    private fun addToComparison(vararg ids: Long) {
+        val comparison = graph.comparisonInteractor()
+        runBlocking(Dispatchers.Default) { ids.forEach { comparison.addProduct(ComparisonProduct("/images/p$it.png", it)) } }
+    }
+
+    /** The ids of the stored comparison, or null when the read gives no value in time. */
+    private fun comparedIds() =
+        // each read is bounded: DataStore 1.1 can leave a read that overlaps the remove's write without a value
+        runBlocking(Dispatchers.Default) { withTimeoutOrNull(1000) { graph.comparisonInteractor().comparisonProducts.first() } }?.map { it.productId }
+
+    /** The titles of the table's attribute rows; none while it has no header. */
+    private fun attributeTitles(screen: ComparisonFragment?) =
+        screen?.viewModel?.renderState?.value?.header?.items.orEmpty().filterIsInstance<AttributeGroup>().map { it.title }
+
+    /** The products of the table's one header group; none while it has no header. */
+    private fun productsInTable(screen: ComparisonFragment?) =
+        screen?.viewModel?.renderState?.value?.header?.items.orEmpty().filterIsInstance<HeaderGroup>().singleOrNull()?.entries?.map { it.product }.orEmpty()
+
+    /** The card of a product that is in the table now, found by the product's name. */
+    private fun card(screen: ComparisonFragment?, id: Long): LinearLayout? =
+        productsInTable(screen).firstOrNull { it.id == id }?.let { screen?.view?.text(it.name)?.parent as? LinearLayout }
+
+    /** Clicks the remove button on a product's card. */
+    private fun removeFromTable(screen: ComparisonFragment?, id: Long) {
+        (card(screen, id)!!.getChildAt(3) as LinearLayout).getChildAt(1).performClick()
+    }
+
     /** Opens the comparison by its link, as a browser hands it on, and gives its screen once it is there. */
     private fun openByLink(main: MainActivity): () -> ComparisonFragment? {
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/comparison")))
